The loading spinner always shows two fixed quarter-circle arcs spinning at a constant rate. It reads as mechanical, and it looks nothing like the usual platform progress indicator, where each arc stretches out and then pulls back in while it turns. The spinner should animate its arc length: both arcs, and their shadows, should grow from short to long and shrink back again in a repeating cycle while the whole thing keeps rotating. Each start() should begin from a short arc. The existing XML attributes and start()/stop() must keep working as they do now.

Today onDraw paints the shadow pair and then the coloured pair. Each pair is two drawArc calls with a start angle of angle and angle + 180 and a hard-coded sweep of 90. After painting, onDraw adds speed to angle modulo 360 and posts the next frame. The only thing that changes between frames is the start angle. With the default speed of 10, the picture is two identical quarter arcs that complete a revolution every 36 frames and never change shape. There is no state that could make the arcs breathe. The sweep is a literal, not a field.

The wanted motion is the familiar one. The head of an arc runs ahead while the tail holds back, so the arc lengthens. Then the tail catches up while the head slows, so the arc shortens. I can get this with two pieces of state: a sweep that replaces the literal 90, and a growing flag that records which half of the cycle we are in. While growing, the start angle (the tail) moves by speed and the sweep grows by speed, so the head moves by twice speed. While shrinking, the tail moves by twice speed and the sweep shrinks by speed, so the head moves by speed. This keeps the head always moving forward. The tail lags in one phase and hurries in the other.

The limits need care because there are two arcs 180 degrees apart. If the sweep ever reached 180 they would join into a full ring. With round caps they would visibly touch a bit before that. I pick MIN_SWEEP of 10 and MAX_SWEEP of 160, which leaves a 20 degree gap at the longest point. I make them constants rather than XML attributes. The styleable set belongs to the shared resources, and adding new attributes there is outside this class. The existing loading_width, loading_color, shadow_position and loading_speed attributes keep their meaning. speed still sets how many degrees the tail moves per frame in the growing phase.

I also want the update logic out of onDraw so drawing stays a plain sequence of four arcs. A small private advance() method does the step. It moves the angle, changes the sweep and flips the flag, clamping to the exact limit when a limit is reached. I clamp rather than test for equality because the sweep is a float and speed need not divide the range evenly. With a speed of 7, for instance, the sweep goes 10, 17, … 157, 164. The clamp pins it to 160 and flips to shrinking, so no overshoot is ever drawn.

Here is a worked example with default speed 10. The first frame after start() draws arcs starting at 0 and 180 with sweep 10. After that frame the angle is 10 and the sweep is 20. After 15 growing steps the sweep reaches 160 with the angle at 150, and the phase flips. Fifteen shrinking steps then bring the sweep back to 10. The angle rises by 20 each time, to 450, which the modulo keeps as 90. One full grow-and-shrink cycle is therefore 30 frames and shifts the starting point by 90 degrees. Consecutive cycles begin at different positions instead of restarting at the same spot, which is what makes the motion look continuous. Under the present lines, the same 30 frames would just rotate the fixed 90 degree arcs by 300 degrees.

Speed is an int read from XML and nothing stops it from being zero or negative. With zero, the spinner simply holds still, as it does today. With a negative value, the sweep must still stay between the limits. A negative change while growing would otherwise drive it down forever and eventually hand drawArc a negative sweep. So the sweep changes by Math.abs(speed), and only the angle takes the sign. The arcs then still grow and shrink within bounds while the rotation runs backwards. The angle modulo may go negative in that case, but drawArc accepts any start angle.

start() needs a small addition. Each time the spinner is shown it should begin from a short arc in the growing phase, not wherever the previous run left off. But start() may be called while the spinner is already running; the web screen probably calls it on every page load. Resetting then would make the arcs jump mid-cycle. So the reset happens only when started was false. The rest of start() is unchanged: it sets started, makes the view visible and invalidates. stop() needs nothing. It still clears started and hides the view, and any queued frame returns early. The saved sweep is overwritten on the next start anyway.

The shadows must follow the same sweep as the arcs. Otherwise a quarter-circle shadow would sit under a long or short arc. Both shadow drawArc calls take the sweep field as well. onSizeChanged is untouched. The inset of stroke width plus shadow offset depends only on the rectangles, not on how much of them is drawn, so the bounds reasoning there still holds.

Two comments become false and must be fixed. The class header describes "two opposite 90-degree arcs" and says onDraw "advances the angle". It now has to say the arcs grow and shrink between the two limits and that each frame advances both rotation and length. The comment in onDraw says the angle wraps every 36 frames at the default speed, which is no longer true. I replace it with the 30-frame cycle and the 90-degree drift.

A test should pin down the sequence from a fresh start() at speed 10. It should check sweep 10 at angle 0 on the first frame, sweep 160 at angle 150 after 15 steps, and sweep 10 at angle 90 after 30. It should also check that a non-dividing speed never draws a sweep above 160 or below 10. Further checks: a negative speed keeps the sweep in range, and calling start() twice in a row does not reset a running cycle.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading spinner as two opposite 90-degree arcs, each with a translucent black copy
- * offset down and right as its shadow. Stroke width, colour, shadow offset and step size are read
- * once from XML attributes in the constructor. onSizeChanged lays out the arc and shadow
- * rectangles. onDraw paints only while started, advances the angle and schedules its own next
- * frame, so start() begins the loop and stop() ends it at the next draw.
+ * Draws a loading spinner as two opposite arcs that grow from MIN_SWEEP to MAX_SWEEP degrees and
+ * shrink back while rotating, each with a translucent black copy offset down and right as its
+ * shadow. Stroke width, colour, shadow offset and step size are read once from XML attributes in
+ * the constructor. onSizeChanged lays out the arc and shadow rectangles. onDraw paints only while
+ * started, advances both the rotation and the arc length and schedules its own next frame, so
+ * start() begins the loop from a short arc and stop() ends it at the next draw.
  */
 package com.tencent.widget;
 
@@ -23,6 +24,11 @@
  */
 public class RotateLoading extends View {
 
+    // The two arcs sit 180 degrees apart, so the longest sweep must leave a gap between them
+    // for the round caps.
+    private static final float MIN_SWEEP = 10f;
+    private static final float MAX_SWEEP = 160f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final RectF shadowRect = new RectF();
@@ -31,6 +37,8 @@
     private final int speed;
     private float angle;
     private boolean started;
+    private float sweep = MIN_SWEEP;
+    private boolean growing = true;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -70,17 +78,46 @@
             return;
         }
         paint.setColor(Color.argb(60, 0, 0, 0));
-        canvas.drawArc(shadowRect, angle, 90, false, paint);
-        canvas.drawArc(shadowRect, angle + 180, 90, false, paint);
+        canvas.drawArc(shadowRect, angle, sweep, false, paint);
+        canvas.drawArc(shadowRect, angle + 180, sweep, false, paint);
         paint.setColor(color);
-        canvas.drawArc(arcRect, angle, 90, false, paint);
-        canvas.drawArc(arcRect, angle + 180, 90, false, paint);
-        // With the default speed of 10 the angle wraps back to 0 every 36 frames.
-        angle = (angle + speed) % 360;
+        canvas.drawArc(arcRect, angle, sweep, false, paint);
+        canvas.drawArc(arcRect, angle + 180, sweep, false, paint);
+        // With the default speed of 10 one grow-and-shrink cycle takes 30 frames and moves the
+        // starting point on by 90 degrees, so consecutive cycles begin at different positions.
+        advance();
         postInvalidateOnAnimation();
     }
 
+    /**
+     * 推进一帧：伸长阶段尾部走 speed、头部走两倍；收缩阶段尾部走两倍、头部走 speed
+     */
+    private void advance() {
+        float step = Math.abs(speed);
+        if (growing) {
+            angle += speed;
+            sweep += step;
+            if (sweep >= MAX_SWEEP) {
+                sweep = MAX_SWEEP;
+                growing = false;
+            }
+        } else {
+            angle += 2 * speed;
+            sweep -= step;
+            if (sweep <= MIN_SWEEP) {
+                sweep = MIN_SWEEP;
+                growing = true;
+            }
+        }
+        angle %= 360;
+    }
+
     public void start() {
+        if (!started) {
+            // Begin each run from a short arc; a repeated start() keeps the running cycle.
+            sweep = MIN_SWEEP;
+            growing = true;
+        }
         started = true;
         setVisibility(VISIBLE);
         invalidate();
